The feed settings screen settles on a user when it is created and never looks again. If nobody is signed in at that moment, or the account changes while the screen sits in the background, coming back still shows settings for the old id or for none. Returning to the screen should show the settings of whoever is signed in now, including after the activity is recreated. Signing out should leave the screen as it is.

Today onCreate asks AppServices for the current user once and copies the id into userId. The comment on that field spells out the consequence: with no user at creation it stays null and the fragment is built with a null id. Nothing in onCreate covers a later return to the screen, because an activity that is merely stopped and brought back does not run onCreate again. For a screen whose whole purpose is one user's settings, that is a gap.

The natural moment to look again is onResume, which runs on every return. I compare the signed-in id with userId and, when they differ, store the new id and replace what is in R.id.container with a FeedSettingFragment built for it. Calling recreate() would not work by itself: it rebuilds the whole window and still restores the old fragment, so it solves less. Pushing a new id into the live fragment would need support from that class, which I would have to check; building a fresh one through the existing builder needs nothing new.

Recreation needs its own care. The platform's fragment manager brings a fragment back with the arguments it was built with, while onCreate reads the current user afresh. If userId were simply reread there, it would already match the signed-in user and the check in onResume would see no difference, even though the restored fragment belongs to someone else. So userId has to mean the id the shown fragment was built with. I save it in onSaveInstanceState and take it from the saved state when there is one; only a fresh start reads the signed-in user. The field's comment and the file header have to say this too.

Take a screen opened with nobody signed in, and a user with id "42" who signs in before returning. Under the present lines userId is null and remains null. With the check, onResume reads "42", finds it unequal to null, and swaps the fragment. Now take a screen opened as "42" and rotated just after the account became "57": the present onCreate sets userId to "57" although the restored fragment was built for "42". With the saved id, onCreate yields "42", onResume sees "57", and the fragment is replaced.

On an ordinary first start both reads give the same id, so no second fragment is made. When the current user is null I leave the fragment alone, since swapping in one with a null id helps nobody. A swap does drop whatever view state the old fragment held, which is right because it concerned another account. A test should pin four cases: null to "42" replaces, "42" to "42" keeps the same instance, "42" to null keeps it, and "42" to "57" across a recreation ends on "57".

@@ -1,7 +1,9 @@
 /*
- * Shows the feed settings screen for the signed-in user. onCreate captures the current user's id.
+ * Shows the feed settings screen for the signed-in user. onCreate captures the current user's id,
+ * or takes back the saved one when the screen is recreated.
  * Once the views are bound, it sets up an action bar with only a back action and adds a
- * FeedSettingFragment built with that id.
+ * FeedSettingFragment built with that id. onResume replaces the fragment when a different user
+ * is signed in by then.
  */
 package com.elnolin.card.presentation.feeds;
 
@@ -25,19 +27,46 @@
     @App
     CardApp cardApp;
 
+    private static final String STATE_USER_ID = "feedsSettingUserId";
+
     /**
-     * Stays null when no user is signed in at creation, and the fragment is then built with a null
-     * id.
+     * The id the shown fragment was built with. It is null when no user is signed in at creation,
+     * and stays so until the screen resumes with a signed-in user.
      */
     private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment still has its old id, so onResume must compare with that one.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            userId = readSignedInUserId();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String signedInUserId = readSignedInUserId();
+        // After a sign-out the fragment on screen is kept.
+        if (signedInUserId != null && !signedInUserId.equals(userId)) {
+            userId = signedInUserId;
+            FeedSettingFragment feedSettingFragment = FeedSettingFragments.builder().setUserId(userId).build();
+            getFragmentManager().beginTransaction().replace(R.id.container, feedSettingFragment, "feedSettingFragment").commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    private String readSignedInUserId() {
         UserBean userBean = AppServices.getInstance().getCurrentUser();
-        if (userBean != null) {
-            userId = userBean.getId();
-        }
+        return userBean != null ? userBean.getId() : null;
     }
 
     @AfterViews
